The border settings bars can open one step lower than the setting they represent. A corner radius picked at the first step of its bar, for example, shows as zero the next time the view is created, although the collage still has that radius. Each bar should open on the step nearest to the activity's current value, so a value picked on a bar always comes back to the same position. The width and radius bars also duplicate all of their handling and scale factors. They should share it, with each scale stated once. Values sent to the activity must not change.

The fragment seeds each bar by scaling the activity's value up and calling `toInt`, and it converts every later progress change back to a fraction. The width scale is 100 × 20 and the radius scale is 100 × 10. The two conversions are meant to be inverses, but `toInt` truncates and the arithmetic is done in `Float`. A product that should be a whole number can therefore land just below it and lose a whole step.

The radius bar shows this at progress 1. `onProgressChanged` computes 1 / 100 / 10 and passes on a `Float` of about 0.00099999993. When the view is next created, multiplying that by 100 and then by 10 gives about 0.99999994, and `toInt` turns it into 0. The bar then sits at zero while the activity still holds a small radius. The user cannot clear that radius by dragging to zero, because the bar is already there and no progress change fires until it moves away first.

Rounding fixes this at the point where the error appears. With `roundToInt`, 0.99999994 becomes 1, so the bar returns to the step the user picked. A width of 0.01 gives 20 under both the present and the new conversion, so positions that already survive the round trip stay where they are. I keep the multiplication order as it is and change only the final conversion to an integer.

I considered fixing the other direction, by dividing once by 2000 or 1000 in the listener. That could change the last bit of the fractions sent to `applyBorderWidth` and `applyBorderRadius`, and it would still leave truncation in the seeding. Values that did not come from a bar would also still be cut down. So the expression `progress * 1.0f / 100 / …` keeps its shape, with the last divisor supplied per bar as 20 or 10. An `Int` divisor is converted to `Float` there, so the results are identical to today's.

The same mistake sits in two places because the two blocks are copies. They differ only in the view id, the scale, the property read and the method called. Each scale is also written twice, once for seeding and once for the inverse, so a change to one of them could silently break the pair. I want one private helper, `bindSeekBar`, that takes those four differences and owns both conversions. The lambdas receive the host activity as a parameter, so the helper can look it up again on each change, as the listeners do now. That lookup matters because a change may arrive after the fragment is detached.

The rest of the binding keeps its behaviour. The helper checks for a host activity before it finds the bar, so without a host the bars stay unbound. Progress is still set before the listener is attached, so seeding does not echo a value back to the activity. The listener still ignores `fromUser` and forwards every progress change, as both listeners do now. The width bar is bound before the radius bar, as today.

One visible effect goes beyond round trips. If the activity holds a value between two steps, the bar now opens on the nearest step instead of the one below. A width of 0.0158 scales to about 31.6, which shows as 31 today and will show as 32. This affects only the bar's position, because the activity's value is not written during seeding. `roundToInt` also throws for NaN, where `toInt` returns 0. The listener can never produce NaN from an integer progress, and the activity probably never holds one.

The helper declares the values it reads as `Float`. The properties are probably `float` on the activity, since the fragment already passes `Float` to the matching apply methods, but compiling against `BaseCollageActivity` has to confirm it. `BaseCollageActivity` creates this fragment with the no-argument constructor and keeps it in a field. The class name and constructor stay as they are, so that code needs no change.

A test should walk every progress value of each bar through the listener, recreate the view with the value the activity received, and expect the same progress back. Radius progress 1 deserves its own case, because it fails today. A second check should record the calls on the host during creation and expect none. A third should move each bar and confirm that only its own apply method is called, since swapped ids or lambdas are the most likely slip once the code is shared.

@@ -1,6 +1,7 @@
 /*
  * Binds two seek bars in the inflated layout to the host BaseCollageActivity's border width and
- * corner radius. Each bar is seeded from the activity's current value when the view is created.
+ * corner radius. Each bar is seeded from the activity's current value, rounded to the nearest step,
+ * when the view is created.
  * Every later progress change is scaled back to a fraction and pushed through applyBorderWidth or
  * applyBorderRadius. If there is no host activity at creation time, the bars are left unbound.
  */
@@ -15,6 +16,7 @@
 import app.collage.base.BaseCollageActivity
 import app.collage.ui2.LayoutIds
 import app.collage.ui2.ViewIds
+import kotlin.math.roundToInt
 
 open class BorderSettingsFragment : Fragment() {
     override fun onCreateView(
@@ -24,41 +26,40 @@
     ): View? {
         val view = inflater.inflate(LayoutIds.fragment_border_settings, container, false)
 
+        // The width bar has 20 steps per 0.01, so a width of 0.01 is progress 20. The radius bar
+        // has 10 steps per 0.01, so a radius of 0.05 is progress 50.
+        bindSeekBar(view, ViewIds.widthSb, 20, { it.borderWidth }) { host, borderWidth ->
+            host.applyBorderWidth(borderWidth)
+        }
+        bindSeekBar(view, ViewIds.radiusSb, 10, { it.borderRadius }) { host, borderRadius ->
+            host.applyBorderRadius(borderRadius)
+        }
+
+        return view
+    }
+
+    private fun bindSeekBar(
+        view: View,
+        seekBarId: Int,
+        stepsPerHundredth: Int,
+        readValue: (BaseCollageActivity) -> Float,
+        applyValue: (BaseCollageActivity, Float) -> Unit
+    ) {
         val activity = getActivity() as BaseCollageActivity?
         if (null != activity) {
-            val borderWidthBar = view.findViewById<SeekBar>(ViewIds.widthSb)
-            // Width is scaled by 2000 (100 × 20), so a width of 0.01 gives progress 20, and toInt
-            // truncates any remainder. The progress is seeded before the listener is attached, so
+            val bar = view.findViewById<SeekBar>(seekBarId)
+            // The scaled value can land just below a whole step in float arithmetic, so it is
+            // rounded, not truncated. The progress is seeded before the listener is attached, so
             // the initial value is not echoed back to the activity.
-            borderWidthBar.setProgress((activity.borderWidth * 100 * 20).toInt())
-            borderWidthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            bar.setProgress((readValue(activity) * 100 * stepsPerHundredth).roundToInt())
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // This is the inverse of the seeding scale: progress 20 → 20 / 100 / 20 =
-                    // 0.01.
-                    val borderWidth = progress * 1.0f / 100 / 20.0f
+                    // This is the inverse of the seeding scale.
+                    val value = progress * 1.0f / 100 / stepsPerHundredth
                     // The activity is looked up again on each change because getActivity() returns
                     // null once the fragment is detached, and a change may arrive after that.
                     if (null != getActivity()) {
-                        (getActivity() as BaseCollageActivity).applyBorderWidth(borderWidth)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
-
-            val borderRadiusBar = view.findViewById<SeekBar>(ViewIds.radiusSb)
-            // Radius uses a factor of 1000 instead of 2000: a radius of 0.05 gives progress 50,
-            // and onProgressChanged maps 50 back to 0.05.
-            borderRadiusBar.setProgress((activity.borderRadius * 100 * 10).toInt())
-            borderRadiusBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val borderRadius = progress * 1.0f / 100 / 10.0f
-                    if (null != getActivity()) {
-                        (getActivity() as BaseCollageActivity).applyBorderRadius(borderRadius)
+                        applyValue(getActivity() as BaseCollageActivity, value)
                     }
                 }
 
@@ -69,7 +70,5 @@
                 }
             })
         }
-
-        return view
     }
 }
